Waypoints in a LOC file are silently dropped when their coordinates are written the way geocachers usually note them, with a leading hemisphere letter and degrees plus decimal minutes, such as N 48° 30.000. Please read that notation too, including a leading letter with plain degrees, so hand-written files import completely. Signed decimal values must keep giving the same positions, and unreadable values must still skip the waypoint.

The coord case hands the raw lat and lon attributes straight to Double.parseDouble and swallows any exception. That is fine for signed decimal degrees, but it means any other notation looks exactly like garbage: the field stays NaN, and as the comment there says, the waypoint is skipped at its end tag. Nobody importing the file is told. Letter, degrees and decimal minutes is the common way to write a geocache position by hand, so this is a valid position being thrown away, not a broken one.

I want a small static helper, parseCoordinate, that takes the text and the two hemisphere letters valid for that axis. If the trimmed text does not start with one of those letters, the value goes to Double.parseDouble exactly as today, so signed decimals cannot shift. If it does, the degree sign and the minute mark become spaces, and what remains must be one number (degrees) or two (degrees and minutes). Making the letter mandatory for the new notation keeps it narrow: a bare "48 30.000" stays unreadable instead of being guessed at. Passing the letters per axis also means an E in the lat attribute is rejected, not quietly taken as a latitude.

With lat="N 48° 30.000" and lon="W 11° 15.000", the present code throws on the lat value, never reaches lon, and both remain NaN. With the helper, lat becomes 48 + 30/60 = 48.5 and lon becomes -(11 + 15/60) = -11.25. With lat="48.5" and lon="-11.25", both versions give 48.5 and -11.25, because neither string begins with a hemisphere letter and parseDouble sees the same text.

The helper has to fail in the same way as parseDouble does, by throwing, so the existing catch in the coord case keeps doing its job. A missing attribute still ends there, since trimming null throws. A negative number after the letter, such as "S -5", is contradictory, and minutes of 60 or more are a typo, so both are refused, as are fractional degrees combined with minutes. The text "NaN" in lat now starts with a valid letter, but its remainder is not a number, so it still leaves lat as NaN. I am not adding a range check: a plain 95 passes as a latitude today, and N 95 would be treated alike. Seconds and trailing letters stay unsupported.

The signature of readWaypoints does not move, so both calls in TrackImport compile as they are; they simply may get more records from files using this notation. A test should pin the pair above, lower-case letters, a letter with plain decimal degrees such as "S 33.25" giving -33.25, and unchanged signed decimals. It should also check that "N 48 60", "E 11 15" as a lat and a missing lon still leave the waypoint out while its neighbours are read.

@@ -51,11 +51,11 @@
                             id = a.getValue("id");
                             break;
                         case "coord":
-                            // A missing or non-numeric value leaves lat or lon as NaN, so the
+                            // A missing or unreadable value leaves lat or lon as NaN, so the
                             // waypoint is skipped at its end tag.
                             try {
-                                lat = Double.parseDouble(a.getValue("lat"));
-                                lon = Double.parseDouble(a.getValue("lon"));
+                                lat = parseCoordinate(a.getValue("lat"), 'N', 'S');
+                                lon = parseCoordinate(a.getValue("lon"), 'E', 'W');
                             } catch (Exception ignored) {
                             }
                             break;
@@ -107,4 +107,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads signed decimal degrees, or a leading hemisphere letter followed by degrees and
+     * optional decimal minutes. Throws when the value is missing or fits neither form.
+     */
+    private static double parseCoordinate(String value, char positive, char negative) {
+        String v = value.trim().toUpperCase();
+        char hemisphere = v.isEmpty() ? ' ' : v.charAt(0);
+        if (hemisphere != positive && hemisphere != negative) return Double.parseDouble(value);
+
+        // The degree sign and the minute mark only separate the numbers.
+        String[] parts = v.substring(1).replace('\u00b0', ' ').replace('\'', ' ').trim().split("\\s+");
+        if (parts.length > 2) throw new NumberFormatException(value);
+        double degrees = Double.parseDouble(parts[0]);
+        double minutes = 0;
+        if (parts.length == 2) {
+            minutes = Double.parseDouble(parts[1]);
+            // Fractional degrees together with minutes are ambiguous.
+            if (degrees != Math.floor(degrees)) throw new NumberFormatException(value);
+        }
+        // The letter gives the sign, so the numbers themselves must not be negative.
+        if (degrees < 0 || minutes < 0 || minutes >= 60) throw new NumberFormatException(value);
+        double result = degrees + minutes / 60;
+        return hemisphere == negative ? -result : result;
+    }
 }
